The newspaper gate tests only half check the gates. Enlarging a page, playing the edition and downloading pages are tried only by a signed-in reader, although the gates test says it covers enlarging without login too. Apart from the download test, a gate check passes once the notice shows, even if the refused action also opened a screen behind it. Every page-view gate should be checked first without login and then signed in, including the free hot zone without login, and each check should show that nothing opened. Closing the catalogue's permission notice should be verified too.

The gates have two stages: a reader who is not signed in is told to log in, and a signed-in reader without activation gets the permission notice. The tests cover these stages unevenly. The paid hot zone and sharing go through both, while enlarging, playing the edition and downloading are tried only after `ShellHost.signIn("reader01")`. The comment above `paidPageActionsStopAtTheGates` says that a paid hot-zone and enlarging ask for login without login, but its body never taps `imgLarge` before signing in.

The second weakness is what a gate check proves. Most of them compare `dialogText(...)` with the expected message and stop there. That shows that a notice appeared, not that the action was refused. Only the download test goes further, by asserting that `nextStartedActivity` is null. A gate that shows its notice and then carries on anyway is the regression these tests should catch.

Take enlarging by `reader01` as an example, and suppose a fault makes the button show the permission notice and also start a viewer activity. Under the present lines, `dialogText` returns "您还没有阅读权限", the comparison holds and the test passes. Under the new lines the same text matches, but `nextStartedActivity` then returns the viewer's intent instead of null. The test fails with a message that names the `permission` notice.

For a signed-out example, suppose the enlarge button forgets to check the login and goes straight to the permission check. The present test never taps it in that state, so nothing is noticed. The new test taps it before sign-in and waits for a dialog tagged `toLogin` with the text "请先登录！". The faulty button shows only a `permission` dialog, so the wait for `toLogin` runs out and the test fails.

I put the whole check into one helper, `assertGate`, instead of copying the null assertion after every message comparison. It reads the text, checks that no activity was started, and closes the notice. Two thin wrappers, `assertLoginGate` and `assertPermissionGate`, fix the tag and text pairs, so a test cannot combine the login tag with the permission text by mistake. The login text becomes a constant next to `PERMISSION`, because it would otherwise be a literal in the helper while its counterpart has a name.

Closing the notice matters because dialogs are found by tag. In the gates test I now tap two zones of the same page while signed out, and both notices belong to the same hot-zone fragment's manager under `toLogin`. If the first notice stayed open, the second check could find it at once and pass without the second tap having done anything. The helper therefore dismisses the dialog and waits until `findFragmentByTag` returns null for that tag, which means that the next notice found is a fresh one.

I use `dismiss()` in the helper and not a button of the notice. The catalogue test already says that `btnOne` closes the permission notice, but I do not want the helper to assume the same for the login notice, where a button may well lead to the login screen. `dismiss()` belongs to `DialogFragment` itself and suits both. It does not exercise a button, so the catalogue test keeps its tap on `btnOne` and now also waits for the notice to disappear. Until now only a comment claimed that it does.

There is also a timing point between two touches on the page. If the page view recognises double taps, which I consider likely for something that can be enlarged, two touches in quick succession could be taken as one gesture. The platform's double-tap timeout is 300 ms, so the helper lets 400 ms pass after the notice has closed. I prefer this to putting a pause in the one test that needs it, because any later test with two taps would need the same pause.

The free hot zone gets a signed-out case as well. The zone around (200, 140) on the first page belongs to a free article, and as far as I know it still requires a login. That rule is easy to break by treating free as open to everybody, so the gates test now taps it after the paid zone at (200, 420) and expects the login notice for both. I do not repeat the free tap after signing in, since opening the free article is probably the concern of the main page test.

Signing in while the tab is open reloads the pages and replaces their fragments. The gates test handles this today by remembering the old `pagerImageList` value and waiting for a different object. The sharing test only passes 300 ms, which is a weaker wait because the reload depends on the server's answer. I move the reference check into `signInOn` and use it in all four tests. The comparison stays `!==`, because reloaded contents may well be equal to the old ones, and the short pause of 200 ms after it stays too.

Playing the edition needs one more wait. The present test waits for two chapters before tapping `viewPlayAudio`, and without that wait a tap could fail for a reason unrelated to the gate. The reload after sign-in might fetch the chapters again, so I wait for them before each of the two taps. This assumes that the chapters are also served to a reader who is not signed in, which still has to be confirmed by running the test.

The play and download tests used to sign in before the tab opened, and now they sign in afterwards. The permission check itself is kept with the same text, and the order now matches the sharing test. I considered separate signed-out tests, but each would open the tab again only to make one tap, while the sequence of login notice, sign-in and permission notice is what a reader actually goes through. The download test's name changes to say that login comes first.

The catalogue test keeps its direct comparison with `PERMISSION`, and I add a null check on `nextStartedActivity` right after it. The later step that expects article 3030101 would probably notice a stray start of 3030102, but only indirectly and with a confusing message. Checking at the gate puts the failure where the fault is. The comment on `PERMISSION` also needs a correction, since it speaks of every gate assertion and now covers only the permission ones.

What the tests should pin down is the pair of outcomes for enlarging, playing, sharing and downloading: the login notice first, the permission notice after sign-in, and no started activity in either case. The signed-out expectations for playing and downloading are my inference from how sharing behaves. If one of them fails on the first run, the question is whether the app lets that reader through on purpose, and the expectation should not be loosened before that is settled.

@@ -67,10 +67,13 @@
         fun startServer() = ShellHost.startServer()
 
         /**
-         * Every gate assertion compares this exact text with the content of the permission dialog,
-         * so a change to the app's message breaks them all.
+         * Every permission gate assertion compares this exact text with the content of the
+         * permission dialog, so a change to the app's message breaks them all.
          */
         const val PERMISSION = "您还没有阅读权限"
+
+        /** The text of the login dialog, which a reader who is not signed in gets instead. */
+        const val LOGIN = "请先登录！"
     }
 
     private val app = RuntimeEnvironment.getApplication()
@@ -159,6 +162,33 @@
      */
     private fun dialogText(fm: FragmentManager, tag: String) =
         (dialog(fm, tag) as CommonDialogFragment).viewBinding.tvContent.text.toString()
+
+    /**
+     * The last action stopped at a gate: its notice in [fm] shows [message], and no activity was
+     * started behind it. The notice is then closed, so the next one found under [tag] is a new one.
+     */
+    private fun assertGate(fm: FragmentManager, tag: String, message: String) {
+        assertEquals(message, dialogText(fm, tag))
+        assertEquals("started behind the $tag notice", null, org.robolectric.Shadows.shadowOf(app).nextStartedActivity)
+        dialog(fm, tag).dismiss()
+        ShellHost.waitFor("the $tag notice to close") { fm.findFragmentByTag(tag) == null }
+        // Longer than the double-tap timeout (300 ms), so the next touch is a tap of its own.
+        ShellHost.passTime(400)
+    }
+
+    private fun assertLoginGate(fm: FragmentManager) = assertGate(fm, "toLogin", LOGIN)
+
+    private fun assertPermissionGate(fm: FragmentManager) = assertGate(fm, "permission", PERMISSION)
+
+    /** Signs in while the page view is open, which reloads the pages (new page fragments). */
+    private fun signInOn(read: PaperReadFragment) {
+        val before = read.viewModel.pagerImageList.value
+        ShellHost.signIn("reader01")
+        // This is a reference check, because the reload sets a new list object even if its
+        // contents are equal.
+        ShellHost.waitFor("the reloaded pages") { read.viewModel.pagerImageList.value !== before }
+        ShellHost.passTime(200)
+    }
 
     /** Lets a screen's loading layer fade out (it stays up for a set time) before a screenshot. */
     private fun settle() {
@@ -292,31 +322,29 @@
         assertEquals(2, paper.viewModel.pagerImageList.value!!.size)
     }
 
-    /** PAPER-1 (gates): a paid hot-zone and enlarging ask for activation; without login, for login. */
+    /**
+     * PAPER-1 (gates): a paid hot-zone and enlarging ask for activation; without login these and
+     * the free hot-zone ask for login.
+     */
     @Test
     fun paidPageActionsStopAtTheGates() {
         // There is no sign-in here, so the paid zone's gate asks for login. Its dialog is in the
         // hot-zone fragment's own manager.
-        val paper = openPaper()
-        val read = paper.page<PaperReadFragment>()
-        val hot = tapPage(read, 0, 200f, 420f)
-        assertEquals("请先登录！", dialogText(hot.childFragmentManager, "toLogin"))
-
-        // logging in reloads the pages (new page fragments)
-        val before = read.viewModel.pagerImageList.value
-        ShellHost.signIn("reader01")
-        // This is a reference check, because the reload sets a new list object even if its
-        // contents are equal.
-        ShellHost.waitFor("the reloaded pages") { read.viewModel.pagerImageList.value !== before }
-        ShellHost.passTime(200)
-        // The page fragments were replaced by the reload, so the tap is repeated and yields a new
-        // hot-zone fragment.
-        val again = tapPage(read, 0, 200f, 420f)
-        assertEquals(PERMISSION, dialogText(again.childFragmentManager, "permission"))
+        val read = openPaper().page<PaperReadFragment>()
+        assertLoginGate(tapPage(read, 0, 200f, 420f).childFragmentManager)
+        // The upper zone's article is free, but opening it takes a login too.
+        assertLoginGate(tapPage(read, 0, 200f, 140f).childFragmentManager)
         // The enlarge button's gate dialog is shown from the read view's manager, not from a
         // page's.
         tap(read.mBinding.imgLarge)
-        assertEquals(PERMISSION, dialogText(read.childFragmentManager, "permission"))
+        assertLoginGate(read.childFragmentManager)
+
+        // The page fragments are replaced by the reload, so the tap is repeated and yields a new
+        // hot-zone fragment.
+        signInOn(read)
+        assertPermissionGate(tapPage(read, 0, 200f, 420f).childFragmentManager)
+        tap(read.mBinding.imgLarge)
+        assertPermissionGate(read.childFragmentManager)
     }
 
     /** PAPER-2 */
@@ -339,8 +367,10 @@
         fun article(id: String) = find(row(catalog.mBinding.rcvList, 1)) { (it.tag as? CatalogArticle)?.article_id == id && it.id != R.id.view_play_audio }!!
         tap(article("3030102"))
         assertEquals(PERMISSION, dialogText(catalog.childFragmentManager, "permission"))
+        assertEquals(null, org.robolectric.Shadows.shadowOf(app).nextStartedActivity)
         // btnOne closes the permission notice, so the next tap reaches the list.
         tap((dialog(catalog.childFragmentManager, "permission") as CommonDialogFragment).viewBinding.btnOne)
+        ShellHost.waitFor("the notice to close") { catalog.childFragmentManager.findFragmentByTag("permission") == null }
         tap(article("3030101"))
         val detail = ShellHost.nextStarted(app, "the article")
         assertEquals("3030101", detail.getStringExtra("articleId"))
@@ -452,12 +482,17 @@
         ShellHost.screenshot(player.window.decorView, "paper5-player")
         ShellHost.screenshot(playlist.requireView(), "paper5-playlist")
 
-        ShellHost.signIn("reader01")
-        // The same test then opens the tab, signed in, to check the edition-wide play button.
+        // The same test then opens the tab, not signed in yet, to check the edition-wide play
+        // button at both gates.
         val read = openPaper().page<PaperReadFragment>()
         ShellHost.waitFor("the edition's chapters") { read.viewModel.getChaptersList()?.size == 2 }
         tap(read.mBinding.viewPlayAudio)
-        assertEquals(PERMISSION, dialogText(read.childFragmentManager, "permission"))
+        assertLoginGate(read.childFragmentManager)
+        signInOn(read)
+        // The reload may fetch the chapters again, so they are awaited a second time.
+        ShellHost.waitFor("the reloaded chapters") { read.viewModel.getChaptersList()?.size == 2 }
+        tap(read.mBinding.viewPlayAudio)
+        assertPermissionGate(read.childFragmentManager)
     }
 
     /** PAPER-5: the audio article's comments stay open, for that article, when the screen turns. */
@@ -485,22 +520,20 @@
         // There is no sign-in, so sharing first stops at the login gate.
         val read = openPaper().page<PaperReadFragment>()
         tap(read.mBinding.viewShare)
-        assertEquals("请先登录！", dialogText(read.childFragmentManager, "toLogin"))
-        ShellHost.signIn("reader01")
-        // Some time passes after sign-in before the second tap.
-        ShellHost.passTime(300)
+        assertLoginGate(read.childFragmentManager)
+        signInOn(read)
         tap(read.mBinding.viewShare)
-        assertEquals(PERMISSION, dialogText(read.childFragmentManager, "permission"))
+        assertPermissionGate(read.childFragmentManager)
     }
 
     /** PAPER-7 */
     @Test
-    fun downloadingPagesNeedsActivation() {
-        ShellHost.signIn("reader01")
+    fun downloadingPagesNeedsLoginThenActivation() {
         val read = openPaper().page<PaperReadFragment>()
         tap(read.mBinding.viewDownload)
-        assertEquals(PERMISSION, dialogText(read.childFragmentManager, "permission"))
-        // No activity start is queued, so the download tap opened nothing beyond the gate.
-        assertEquals(null, org.robolectric.Shadows.shadowOf(app).nextStartedActivity)
+        assertLoginGate(read.childFragmentManager)
+        signInOn(read)
+        tap(read.mBinding.viewDownload)
+        assertPermissionGate(read.childFragmentManager)
     }
 }
